The sensor bridge sends orientation angles to the page even when they cannot be computed. Before the first magnetic reading arrives, every accelerometer event yields a rotation matrix that could not be built, and the page receives 0/0/0 as if it were a real orientation. When the readings are unusable later, for example in free fall, the previous angles are sent again as if they were new. The bridge also keeps the framework's event arrays by reference, and those may be reused for later events. Only angles that come from a valid, current pair of readings should reach the page.

Today `onSensorChanged` handles two sensor types. A magnetic-field event assigns `sensorEvent.values` straight to `magneticValues`. An accelerometer event does the same with `accelerometerValues`, then calls `SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)`, ignores its boolean result, and always runs `getOrientation` and dispatches the JSON through `webEventSender`.

The ignored result is the main bug. `getRotationMatrix` returns false when it cannot build a matrix. That happens when the gravity vector is too small or when the magnetic vector is degenerate, and in that case it returns early without writing into the output matrix. The constructor comment already notes that `magneticValues` holds zeros until the first magnetic reading. So take the first accelerometer event, say (0, 0, 9.81), arriving before any magnetic event. The matrix cannot be built and `rotationMatrix` is still all zeros. `getOrientation` then computes atan2(0, 0) for azimuth, asin(-0) for pitch and atan2(-0, 0) for roll, and the int casts turn all three into 0. The page gets `0, 0, 0` as a real orientation. A second case comes later, once good readings have flowed. If a phone in free fall reports an accelerometer vector close to zero, the call fails again. `rotationMatrix` still holds the previous good matrix, so the previous angles go out again as if they were fresh.

The second weakness is keeping the event arrays by reference. The framework is allowed to reuse `SensorEvent` objects and their `values` arrays for later deliveries. `magneticValues` then does not hold "the last magnetic reading" as the header promises. It holds whatever the shared array contains when the next accelerometer event is processed. That could even be accelerometer data, if the same event object carries both types. Copying the three components into the arrays the constructor already allocates fixes this. It also makes those `new float[3]` allocations meaningful, since today they are thrown away after the first event.

I considered a few fixes. One is resetting the matrix before each call. That would not help, because getOrientation on a zeroed matrix still yields zeros. Another is testing `magneticValues` for an all-zero vector. That relies on a sentinel value instead of the fact that a reading has arrived. So I add a `hasMagneticReading` flag, set when a magnetic event has been copied. An accelerometer event stores its copy and returns early while the flag is false. When the flag is set, it dispatches only if `getRotationMatrix` reports success. The accelerometer values are still stored on the early returns, so the public fields keep tracking the latest readings. The copy goes into a small static helper that copies `Math.min(source.length, target.length)` entries. It can never overrun the three-element arrays, and it does not fail if a sensor reports a shorter array.

Nothing changes for callers. The constructor signature, the public fields and their element types stay as they are. The JSON shape built from `WebOrientationModel` is untouched, and so is the script formatting through `scriptTemplate`. The page gets the same events as before, minus the ones that carried invalid or stale angles. The truncation comment stays correct because the casts are unchanged. The constructor comment needs updating. It should say that nothing is dispatched until a magnetic reading arrives, instead of only noting that the array holds zeros.

There is one edge case with a real magnetic reading that happens to be degenerate. The flag is already set, so the failure check catches it. The early returns also leave `rotationMatrix` and `orientationAngles` holding the last good values. Nothing reads them outside this method for dispatch, so that is harmless. `onAccuracyChanged` stays empty.

With the new lines, the first scenario dispatches nothing. An accelerometer event (0, 0, 9.81) before any magnetic event only copies the reading and returns. After a magnetic event such as (0, 22, -40), the next accelerometer event builds a valid matrix and dispatches real angles, as before. In the free-fall case, an accelerometer reading of (0.1, 0, 0.1) makes `getRotationMatrix` return false, and no stale event goes out.

A test with mocked `SensorEvent`s should pin three things down. No script is evaluated for accelerometer events before a magnetic event. No script is evaluated when the accelerometer vector is near zero. Finally, mutate the magnetic event's `values` array after delivery, and the next accelerometer event must still use the copied reading.

@@ -23,6 +23,7 @@
     public WebViewEventSender webEventSender;
     public float[] accelerometerValues;
     public float[] magneticValues;
+    public boolean hasMagneticReading;
     public float[] rotationMatrix;
     public float[] orientationAngles;
     public SensorManager sensorManager;
@@ -32,7 +33,9 @@
         webEventSender = new WebViewEventSender(webView);
 
         // Sized for getRotationMatrix, which fills 9 entries, and getOrientation, which fills 3
-        // angles. The magnetic array holds zeros until the first magnetic reading arrives.
+        // angles. Readings are copied into these arrays because the framework may reuse the
+        // event's own values array. The magnetic array holds zeros until the first magnetic
+        // reading arrives, and no orientation is dispatched before then.
         accelerometerValues = new float[3];
         rotationMatrix = new float[9];
         magneticValues = new float[3];
@@ -41,12 +44,23 @@
 
     @Override public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = sensorEvent.values;
+            copyReading(sensorEvent.values, magneticValues);
+            hasMagneticReading = true;
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = sensorEvent.values;
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
-                    magneticValues);
+            copyReading(sensorEvent.values, accelerometerValues);
+            if (!hasMagneticReading) {
+                // Without a magnetic reading the rotation matrix cannot be built, and the page
+                // would receive 0/0/0 as if it were a real orientation.
+                return;
+            }
+            boolean matrixReady = SensorManager.getRotationMatrix(rotationMatrix, null,
+                    accelerometerValues, magneticValues);
+            if (!matrixReady) {
+                // getRotationMatrix leaves the matrix untouched when the readings are unusable
+                // (for example in free fall), so the angles would be stale; skip this event.
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // getOrientation gives radians; the int casts truncate toward zero, so 1.0 rad becomes
             // 57.29° and then 57.
@@ -61,6 +75,10 @@
         }
     }
 
+    private static void copyReading(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
